The posting list can only show every posting it was given, in full. On a group with many postings there is no way to narrow the rows down to the ones a user is looking for. The adapter should be able to limit its rows to postings whose title contains a piece of typed text, ignoring case, and show the matching part of each title in bold. Clearing the text brings all rows back. A filter in force must still hold when the caller changes its list and refreshes. A screen that sets no filter should look and behave as it does today.

Right now the adapter holds a single list, postings, which is whatever the caller passed to the constructor. The row count is that list's size, or 0 when the list is null, and each row's text is the bean's title handed straight to setText. Nothing lies between what the caller supplied and what is displayed, so a screen that wants to show a subset has to build that subset itself. XiaoZuDetailsActivity creates the adapter with itself and its postings, and that call has to keep working unchanged.

The narrowing belongs here because the title is what a row displays, and the adapter already knows both the beans and the row text. I want two lists with distinct roles: one that always refers to what the caller handed over, and one that holds the rows on display. If postings keeps the second role and a new field takes the first, getCount needs no change at all, and any other method that looks up a row by position in postings should follow along too. That seems safer than renaming the displayed list and having to catch every reader.

Without a filter, the displayed list should be the caller's own list object and not a copy. The constructor stores the reference today, so a caller that adds beans to its list and then notifies the adapter sees them appear. A defensive copy would break that quietly. So the copy exists only while a filter is set, and clearing the filter puts the original reference back.

That raises the question of what happens when the caller's list changes while a filter is in force. If matches were computed only when the text changes, a refresh would redraw a stale subset. The natural hook is notifyDataSetChanged, which is how a caller announces new data anyway. If that method recomputes the matches before calling super, setting a filter only has to store the text and notify, and both paths share one computation. When no filter is set, the recomputation just assigns the same reference again.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean iterating a list that the screen owns and may be changing on the main thread, so I would need a snapshot or a lock. Matching titles in memory is cheap for a list of this sort, which is probably short, so I prefer a plain synchronous method called from the main thread like the rest of the adapter.

For the comparison I avoid lower-casing both strings. Some characters change length when their case is converted, and then an index found in the converted title would not point at the same place in the real one, which matters once part of the title is to be bold. String.regionMatches with ignoreCase compares equal-length stretches of the original strings, so the start index plus the filter's length is always a valid span. One helper that returns that index, or -1, can serve both the row selection and the highlighting, so the two cannot disagree about what matches.

Take two postings titled "Weekly Meetup" and "Lost keys". Today both rows appear in plain text whatever the user has in mind. With the filter "meet", the first title matches at index 7 and the second returns -1, so getCount gives 1 and the remaining row shows characters 7 up to 11 in bold. With a filter of only spaces, trimming leaves nothing, the filter is treated as absent, and both rows come back in plain text. The longer filter "lost keys today" is longer than either title, so the loop never runs and the list is empty.

A few edge cases need care. A null title cannot match, so such a posting drops out under a filter, but without one it still reaches setText as null exactly as now. A null list stays null whether or not a filter is set, so the count remains 0. Recycled rows are not a concern, since setText replaces the previous text together with its bold span. The one new obligation for a caller that filters is that a row position no longer indexes its own list, so a click should resolve the posting through the adapter; that deserves a sentence on the method.

Tests should pin down that an unfiltered adapter follows later additions to the caller's list, that matching ignores case, that null or blank text restores every row, and that a bean added under an active filter appears after a refresh only if its title matches. I would also check the span bounds for a match at the very end of a title, where an off-by-one in the loop limit would show. The title field is presumably a String, as its direct use in setText suggests, and the helpers depend on that.

@@ -6,6 +6,10 @@
 package com.lanranor.dkzj.ui.xiaozu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,13 +19,20 @@
 import com.lanranor.dkzj.R;
 import com.lanranor.dkzj.info.XiaoZuHeadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoZuPostingAdapter extends BaseAdapter {
+    // The caller's own list, never filtered.
+    private final List<XiaoZuHeadInfo.PostingsBean> allPostings;
+    // The rows on display: allPostings itself without a filter, otherwise only its matches.
     private List<XiaoZuHeadInfo.PostingsBean> postings;
+    // The text that titles must contain, or null when every posting is shown.
+    private String titleFilter;
     Context context;
 
     public XiaoZuPostingAdapter(Context context, List<XiaoZuHeadInfo.PostingsBean> postings) {
+        this.allPostings = postings;
         this.postings = postings;
         this.context = context;
     }
@@ -30,6 +41,60 @@
     public int getCount() {
         // A null list reports zero rows, so the list shows as empty.
         return postings == null ? 0 : postings.size();
+    }
+
+    /**
+     * Shows only postings whose title contains the query, ignoring case; null or blank shows all.
+     * Row positions then differ from the caller's list, so look postings up with getPosting.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null || query.trim().isEmpty() ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        postings = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<XiaoZuHeadInfo.PostingsBean> findMatches() {
+        if (allPostings == null || titleFilter == null) {
+            return allPostings;
+        }
+        List<XiaoZuHeadInfo.PostingsBean> matches = new ArrayList<>();
+        for (XiaoZuHeadInfo.PostingsBean posting : allPostings) {
+            if (indexOfFilter(posting.title) >= 0) {
+                matches.add(posting);
+            }
+        }
+        return matches;
+    }
+
+    // Where the filter text first occurs in the title, or -1 without a filter or a match.
+    private int indexOfFilter(String title) {
+        if (title == null || titleFilter == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -56,7 +121,7 @@
             view = View.inflate(App.getContext(), R.layout.item_head_xiaozu, null);
         }
         PostingViewHolder postingViewHolder = PostingViewHolder.from(view);
-        postingViewHolder.titleText.setText(postingsBean.title);
+        postingViewHolder.titleText.setText(highlightMatch(postingsBean.title));
 
         return view;
     }
